The HMAC class always works with a 64-byte block. That suits SHA-256, but SHA-384 and SHA-512 have a 128-byte block, so over those digests the result differs from standard HMAC and cannot be checked against any other implementation. Let a caller state the digest's block length when creating the HMAC, with padding and the treatment of long keys following that length. A length smaller than the digest's output should be refused with an IllegalArgumentException at creation. Callers who state nothing must keep exactly the results they get today, whatever digest they pass.

HMAC is defined in terms of the block length of the hash underneath it. The key is brought to exactly one block, and the two padded keys are each one block long. This class settles that length once: both pad arrays are created with 64 bytes, and the test that decides whether a key must be hashed first compares against a literal 64. The header comment says as much, calling it a fixed 64-byte block.

That is right for MD5, SHA-1 and SHA-256. The constructor, however, accepts any Bouncy Castle Digest, and nothing about it suggests that only some of them give standard HMAC. SHA-384 and SHA-512 process 128-byte blocks, and SHA3-256 absorbs 136 bytes at a time. Over any of these the class runs without complaint and returns a value of the right size that no other HMAC implementation would produce for the same key and message. The gap is one of interoperability, and it is awkward to track down because nothing fails where the mistake is made.

Two inputs show it with SHA-512, whose output is 64 bytes. A 20-byte key is copied to positions 0 to 19 and zero-filled from 20 to 63, so the pad is half a block long. A 100-byte key is worse off: 100 is greater than 64, so the key is hashed and its 64 hash bytes fill the whole pad, although standard HMAC would use a key of that length unhashed. With a block length of 128, the 20-byte key gets zeros from 20 to 127, and the 100-byte key fails the greater-than test, is copied as it is and gets zeros from 100 to 127.

The tempting alternative is to ask the digest itself. Bouncy Castle has an ExtendedDigest interface that reports the internal block length, and the constructor could check for it and size the pads accordingly. I decide against that because it would silently change what existing code gets. Anyone who already runs this class over SHA-512 through the one-argument constructor has values computed with the 64-byte block, possibly stored or exchanged with a peer that does the same. A plain Digest also promises no such method, so a fallback would still be needed. An explicit argument leaves the choice with the caller and changes nothing for those who do not use it.

So I add a second constructor that takes the digest and a block length. It goes through the existing constructor first and then replaces both pads with arrays of the requested length. The one-argument constructor stays as it stands, and the field initialisers keep giving 64-byte pads, now through a named default. The known callers build the class over SHA-256 with the single argument, and for them neither the pads nor the threshold differ from today.

I do not want a separate field for the block length. The zero-fill loops in init already run to the length of innerPad, so that array is in effect the record of the block size. If the key test compares against the same length, there is one source for the number and no second value that could drift from it, which matters a little more than usual because the fields here are public. The comparison stays strictly greater-than, so a key of exactly one block is still used unhashed, as HMAC requires.

The new argument needs one check. When a key is too long, its hash is written straight into innerPad, so a pad shorter than the digest output cannot hold it. Asking for 32 bytes with SHA-512 would otherwise work for short keys and fail only once a long key came along. Refusing it in the constructor, with both numbers in the message, puts the failure where the wrong value is given. A negative length falls under the same comparison and never reaches the array allocation.

I keep that check out of the one-argument path on purpose. A digest with more than 64 bytes of output can be constructed today and takes short keys without trouble, and an exception at construction would take that away. The new constructor does not try to verify that a sufficiently large length is the correct one for the digest, because Digest gives no way to tell. The comments should say plainly that the value has to be the digest's own block length.

Several comments name 64 as if it were the only possibility: the header, the remark on hashed keys with its 100-byte example, and the one on shorter keys. They need to speak of the block length instead, with the example tied to the default block, where its positions 0 to 31 and 32 to 63 remain true.

A test should compare SHA-512 with a block length of 128 against the platform's HmacSHA512, using keys of 20, 100, 128 and 131 bytes. The last exceeds the block, so its hash lands at 0 to 63 with zeros from 64 to 127. The test should also pin the exception for a length of 32 with SHA-512, and check that passing 64 explicitly with SHA-256 matches the one-argument constructor.

@@ -1,40 +1,63 @@
 /*
- * Computes an HMAC over a Bouncy Castle Digest with a fixed 64-byte block. init derives the inner
- * and outer padded keys and feeds the inner one into the digest. The update methods pass data
- * straight to the digest. doFinal hashes the inner result under the outer pad. init must run
- * first, because until then the digest holds no key material. doFinal ends with reset, which feeds
- * the inner pad again, so the next message can follow with the same key.
+ * Computes an HMAC over a Bouncy Castle Digest. The block is 64 bytes long, which suits MD5, SHA-1
+ * and SHA-256, unless the constructor is given another length; SHA-384 and SHA-512 need 128. The
+ * result is standard HMAC only if this length is the digest's own block length.
+ *
+ * init derives the inner and outer padded keys and feeds the inner one into the digest. The update
+ * methods pass data straight to the digest. doFinal hashes the inner result under the outer pad.
+ * init must run first, because until then the digest holds no key material. doFinal ends with
+ * reset, which feeds the inner pad again, so the next message can follow with the same key.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.Digest;
 
 public class HmacDigest implements Mac {
+    // Block length in bytes that applies when the caller states none.
+    public static final int DEFAULT_BLOCK_LENGTH = 64;
+
     public Digest digest;
     public int digestSize;
-    public byte[] innerPad = new byte[64];
-    public byte[] outerPad = new byte[64];
+    // Both pads are one block long, and init takes the block length from innerPad.
+    public byte[] innerPad = new byte[DEFAULT_BLOCK_LENGTH];
+    public byte[] outerPad = new byte[DEFAULT_BLOCK_LENGTH];
 
     public HmacDigest(Digest digest) {
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
     }
 
+    // For digests whose block is not 64 bytes long. blockLength is the digest's own block length in
+    // bytes, for example 128 for SHA-512 or 136 for SHA3-256. Digest does not report it, so a wrong
+    // value cannot be detected here in general.
+    public HmacDigest(Digest digest, int blockLength) {
+        this(digest);
+        // init writes the hash of a long key into innerPad, so the pad has to hold a whole digest
+        // output.
+        if (blockLength < this.digestSize) {
+            throw new IllegalArgumentException("block length " + blockLength
+                    + " is smaller than digest size " + this.digestSize);
+        }
+        this.innerPad = new byte[blockLength];
+        this.outerPad = new byte[blockLength];
+    }
+
     @Override
     public void init(CodecConfig params) {
         this.digest.reset();
         byte[] key = ((KeyParamImpl) params).getKey();
-        // A key over 64 bytes is hashed and the zero-padded hash replaces it; for example, a
-        // 100-byte key with a 32-byte digest gives hash bytes at 0 to 31 and zeros at 32 to 63.
-        if (key.length > 64) {
+        // A key longer than one block is hashed and the zero-padded hash replaces it; for example,
+        // with the default 64-byte block, a 100-byte key with a 32-byte digest gives hash bytes at
+        // 0 to 31 and zeros at 32 to 63. With a 128-byte block the same key is not hashed.
+        if (key.length > this.innerPad.length) {
             this.digest.update(key, 0, key.length);
             this.digest.doFinal(this.innerPad, 0);
             for (int i = this.digestSize; i < this.innerPad.length; i++) {
                 this.innerPad[i] = 0;
             }
         } else {
-            // Shorter keys are copied and zero-filled to 64 bytes, and a key of exactly 64 bytes
-            // is used as it is.
+            // Shorter keys are copied and zero-filled to the block length, and a key of exactly
+            // one block is used as it is.
             System.arraycopy(key, 0, this.innerPad, 0, key.length);
             for (int i = key.length; i < this.innerPad.length; i++) {
                 this.innerPad[i] = 0;
